The column manager only knows which columns its descriptors mark as hidden by default. Once a user shows or hides a column, the manager cannot record that, so its list of hidden columns keeps giving the defaults. It also cannot say whether the column at a given position is hidden, or which columns are visible and how many. Let it track visibility: take a choice per column id, answer by position, list and count the visible columns, and return to the defaults on request. Tables that never make a choice must get the same hidden list as today.

Today visibility exists in this class only as one report. getHiddenColumns walks the descriptors, asks each one isHiddenByDefault, and collects the ids of those that say yes. That is a fair answer when a table is first built, but it is a statement about defaults under a name that promises the current state. As soon as a user turns a column on or off, the report and the screen can disagree, and nothing in the manager can bring them back together.

The second gap is the shape of the questions. Name, identifier, class, tooltip, id and editability are all answered for a position, and isColumnEditable is typical: it fetches the descriptor and falls back to false when there is none. Visibility has no such getter, so a caller holding a position has to fetch the id and search the hidden list for it. The visible columns cannot be asked for either; a caller has to subtract one list from another.

The obvious cheap route is to change the descriptor. Descriptors are mutable at least in part, since RDASelectableTableModel calls setColumnClass on the one it gets from getColumnInfo. But the descriptor's flag says what the default is, and overwriting it with the user's choice destroys the default, after which there is nothing to go back to. It would also rest on a setter for that flag, which I would have to check for. I prefer to leave descriptors alone and hold the choices in the manager.

The choices go in a map from column id to a Boolean, where a missing entry means that nobody has chosen. A plain set of hidden ids would not do, because it cannot tell a column the user explicitly showed from one that was never touched, and the first must beat a hidden default while the second must follow it. One private helper, isHidden, makes that decision: it uses the stored choice if there is one and isHiddenByDefault otherwise. Every public answer goes through it, so they cannot drift apart.

I key by id rather than position because addColumnInfo with an index inserts into the middle of the list and shifts whatever follows. A choice stored under position 2 would then silently apply to a different column. The id travels with the descriptor, and getHiddenColumns already speaks in ids, so a caller can feed its result straight into setColumnHidden. The cost is that two descriptors sharing an id share a choice, which seems right for columns the rest of the program cannot tell apart by id either.

Take three descriptors with ids 10, 20 and 30, where only 20 is hidden by default. Under the present lines getHiddenColumns gives [20], and it goes on giving [20] whatever the user does with the columns. Under the new lines it also gives [20] at first, with getVisibleColumns giving [10, 30] and getVisibleColumnCount giving 2. After setColumnHidden(20, false) and setColumnHidden(30, true), the hidden list becomes [30] and the visible list [10, 20], while getColumnCount is still 3. After resetHiddenColumns the hidden list is [20] again.

The position getter needs an answer for a position with no descriptor. In the same setup isColumnHidden(1) is true to begin with and false once 20 has been shown, and isColumnHidden(7) is false. I follow isColumnEditable here, which also answers false when the descriptor is null. One could argue that a column which does not exist is not visible, but breaking the pattern of the neighbouring getter would surprise people more than a harmless false, and the comment on the method says so.

I also have to decide what happens when a choice names an id that no descriptor has. Rejecting it would force callers to add every column before restoring any choice, and would make the outcome depend on call order. So setColumnHidden simply records it, and it takes effect once a column with that id is present. Until then it is invisible in every answer, because both lists are built by walking the descriptors and never by walking the map. For the same reason a stale choice cannot put an id in the hidden list that the table does not contain.

Existing callers matter most for getHiddenColumns, whose result HardwareSioLinkTreeModel returns directly. With an empty map the helper reduces to isHiddenByDefault, so the list holds the same ids in the same order, and it is still a fresh, unmodifiable list. Its meaning changes only for a manager on which somebody has made a choice, which no present caller can do. Its comment should say that choices now count, because someone who wants the pure defaults would otherwise misread it.

The hidden and visible lists differ only in which columns they keep, so I let both come from one private loop that takes the wanted state. That guarantees that each descriptor lands in exactly one of them, and the visible count is then just the size of the visible list. I do not store that count: the descriptor list is a protected field, so a subclass can alter it without the manager noticing, and walking a table's worth of columns is cheap.

Subclasses deserve a look as well. CDCItemTableColumnInfoMgr and TimingItemTableColumnInfoMgr extend this class, and a public method of theirs with one of the new signatures would now override mine, or fail to compile if its return type differs. That is probably not the case, but it has to be checked. The map itself I keep private, so that the only ways to alter a choice are the setter and the reset.

Tests should pin down the untouched case first, comparing the hidden list with the defaults and checking its order. Then a choice in each direction, including hiding a column that is visible by default and showing one that is not, with both lists, the count and the position getter agreeing. After that come an insertion ahead of a chosen column, to prove that the choice follows the id, a choice made before its column is added, an out-of-range position giving false, and a reset that restores the first answer.

@@ -2,23 +2,38 @@
  * Keeps an ordered list of column descriptors and answers questions about a column by its position
  * in that list, plus a lookup from column id back to position. Position and id are separate: the
  * n-th descriptor need not have id n.
+ *
+ * A column starts out hidden or visible as its descriptor says. An explicit choice, kept per
+ * column id, overrules that default until the choices are reset.
  */
 package ui.utils.grid;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnInfoMgr {
   protected ArrayList<ColumnInfo> m_columnInfoList;
+  /** Explicit choices by column id, true for hidden; no entry means the default applies. */
+  private final Map<Integer, Boolean> m_hiddenChoices;
 
   public ColumnInfoMgr() {
     m_columnInfoList = new ArrayList<ColumnInfo>();
+    m_hiddenChoices = new HashMap<Integer, Boolean>();
   }
 
 
   public int getColumnCount() {
     return m_columnInfoList.size();
+  }
+
+  /**
+   * Counts only the columns that are not hidden at present.
+   */
+  public int getVisibleColumnCount() {
+    return getVisibleColumns().size();
   }
 
   public String getColumnName(int col) {
@@ -50,6 +65,15 @@
   public boolean isColumnEditable(int col) {
     ColumnInfo info = getColumnInfo(col);
     return (info == null) ? false : info.isEditable();
+  }
+
+  /**
+   * Tells whether the column at this position is hidden at present; false if there is no such
+   * column.
+   */
+  public boolean isColumnHidden(int col) {
+    ColumnInfo info = getColumnInfo(col);
+    return (info == null) ? false : isHidden(info);
   }
 
 
@@ -91,6 +115,26 @@
     m_columnInfoList.add(index, info);
   }
 
+  /**
+   * Takes a column id, not a position, so the choice follows the column when others are inserted
+   * before it. A choice for an id without a descriptor takes effect once such a column is added.
+   */
+  public void setColumnHidden(int colId, boolean hidden) {
+    m_hiddenChoices.put(colId, hidden);
+  }
+
+  /**
+   * Forgets all explicit choices, so every column is hidden or visible by default again.
+   */
+  public void resetHiddenColumns() {
+    m_hiddenChoices.clear();
+  }
+
+  private boolean isHidden(ColumnInfo info) {
+    Boolean hidden = m_hiddenChoices.get(info.getColumnId());
+    return (hidden == null) ? info.isHiddenByDefault() : hidden;
+  }
+
 
   /**
    * Returns the backing list itself, so edits through it change this manager.
@@ -100,16 +144,28 @@
   }
 
   /**
-   * Yields column ids, not positions, in list order.
+   * Yields column ids, not positions, in list order. Explicit choices count here; without any,
+   * these are the columns hidden by default.
    */
   public List<Integer> getHiddenColumns(){
-    ArrayList<Integer> hiddenColumns = new ArrayList<Integer>();
+    return collectColumnIds(true);
+  }
+
+  /**
+   * Yields the ids of all columns that getHiddenColumns leaves out, in list order.
+   */
+  public List<Integer> getVisibleColumns(){
+    return collectColumnIds(false);
+  }
+
+  private List<Integer> collectColumnIds(boolean hidden) {
+    ArrayList<Integer> columnIds = new ArrayList<Integer>();
     for (ColumnInfo columnInfo: getColumnInfoList()) {
-        if (columnInfo.isHiddenByDefault()) {
-            hiddenColumns.add(columnInfo.getColumnId());
+        if (isHidden(columnInfo) == hidden) {
+            columnIds.add(columnInfo.getColumnId());
         }
     }
-    return Collections.unmodifiableList(hiddenColumns);
+    return Collections.unmodifiableList(columnIds);
   }
 
 
